Search paging in SearchViewModel belongs to the screen, not to what is being searched. After a search runs out of results, a search for another user name, or with a changed filter, sends no request and shows an empty list. If the earlier search had not run out, the new one starts at a later page and silently skips its first results.

A search for something different should begin at its first page, and a late answer to the earlier search should not disturb its paging. Repeating the same search should keep loading further pages as it does now.

SearchViewModel keeps its paging in two fields, currentPage and lastSize. They start at 0 and 10, and both getProfilesByUserName and getProfiles send them as the page and the limit of the next request. When a page arrives, doOnNext increments currentPage and stores the size of that page in lastSize. Neither method records which search those numbers describe, and that is the cause of the problem.

The guard lastSize >= 10 makes the fault visible. Suppose getProfilesByUserName("fox") returns pages of 10, 10 and 4 profiles. After the third page currentPage is 3 and lastSize is 4. A call with "owl" then fails the guard, so it dispatches DrawDataAction(emptyList()) without asking for anything. Nothing in these methods raises lastSize again, so each later search on the same view model ends in the same way.

The quieter variant is arguably worse, because it looks like a normal result. If "fox" has loaded only one full page of 10, currentPage is 1 and lastSize is 10. The call with "owl" passes the guard and asks for page 1 with limit 10, although page 0 of "owl" was never requested. Those first matches are missing, and nothing tells the user so.

What I need is paging state that belongs to one search. I put the page number and the last size into a small private class, PagedSearch, which also holds the criteria it was created for. The view model keeps a single currentSearch, and searchFor either returns it when the criteria are equal or replaces it with a fresh instance at page 0 with size 10. With that, "owl" after three pages of "fox" asks for page 0 with limit 10, while another call for "fox" without a search in between still sends nothing and dispatches the empty list.

A simpler fix would keep the two fields and reset them whenever the criteria change. It fails when requests overlap. If "fox" page 0 is still in flight when "owl" is requested, both replies increment the same counter, so currentPage reaches 2 and the next "owl" call skips page 1. With one instance per search, each request updates the instance it was started with. The late "fox" page then moves only the "fox" counter, and the next "owl" call asks for page 1.

For getProfilesByUserName the criteria are just the user name, which is known before anything is sent. That method can therefore keep its shape: it looks up the search first, checks hasMore in place of the old comparison, and reads the page and the limit from that instance. The limit remains the size of the last page, as it is today, because changing what the server receives is not part of this problem.

getProfiles is harder, because its criteria come from the filter that getFilterUseCase delivers, and today the guard runs before that filter is read. A guard in that position cannot know whether the filter has changed. I therefore have to read the filter first, choose the search from it, and only then decide whether a request is due. This is why most of that method is restructured and not merely given new field names.

When the stored filter has a user name, getProfiles searches by that name and ignores the other filter fields. The criteria should say the same, so I pass the name alone in that case and the whole filter otherwise. This also means that getProfiles with a stored name of "fox" and getProfilesByUserName("fox") go on sharing their paging, as they do now. A null or empty name keeps leading to fetchSearchProfilesUseCase.

Deciding inside the chain raises the question of how an exhausted search reports its empty list. I filter out the search that has no more pages and let defaultIfEmpty supply DrawDataAction(emptyList()). Calling dispatchAction from inside the filter step would also work, but it would run before async(), and I prefer every action of this method to leave through subscribe. The operator sits before onErrorReturn, so a failure still becomes a ShowErrorAction and never an empty list.

This has two small consequences for getProfiles. The empty list for an exhausted search now arrives through the Rx chain and no longer directly within the call, and it costs a read of the filter, which can itself fail and then surfaces as ShowErrorAction. Also, if a use case ever completed without emitting a page, the view would get an empty list where it gets nothing today. The use cases probably always emit a list, and an empty list is a reasonable answer if they do not.

Observing the filter stream permanently and resetting the paging on each emission is another option, since the filter is read live from the database. I decide against it because the reset would then race with the call that loads the first page after the filter is saved. Comparing the criteria at the moment of the request has no such gap. The comparison relies on equality of the filter model, which is probably a data class, given that copy is called on it with named arguments.

searchFor can be reached from wherever the filter is read as well as directly from getProfilesByUserName, so I mark it @Synchronized to keep the comparison and the replacement together. Only the latest search is remembered. Going from "fox" to "owl" and back to "fox" therefore starts "fox" at page 0, which is what a new search should do. A failed first page leaves the counter at 0, because only doOnNext advances it, so a retry asks for the same page.

I leave the drawing of a late page alone: a "fox" page that arrives after "owl" has started is still dispatched, as it is now. DrawDataAction carries only the newly loaded page, so the view probably appends it. Whether SearchFragment empties its list when the search changes still has to be checked. The public methods keep their signatures, so the fragment's calls need no adjustment.

Tests should pin down the request models sent to the use cases. The main cases are "owl" after an exhausted "fox", "owl" after one full page of "fox", and a "fox" reply that arrives after the "owl" request. For getProfiles, a changed filter should ask for page 0, and an unchanged filter should ask for the next page. A short last page should produce exactly one DrawDataAction with an empty list and no profile request. One more case should check that a stored name and the same name passed directly continue one paging sequence.

@@ -3,8 +3,8 @@
  * fetched through use cases. Shaking, name search and filtered search each build an Rx chain that
  * maps the result to an action, turns any error into ShowErrorAction, applies async() and
  * dispatches each action, and the subscription goes to registerDisposables. Both profile searches
- * share one page counter and the last page size, which together set the next request and decide
- * whether a request is made at all.
+ * share the paging of the search in progress, which sets the next request and decides whether a
+ * request is made at all. Searching for something else starts again at the first page.
  */
 package com.lorveza.linduu.presentation.main.search
 
@@ -30,14 +30,8 @@
     private val getFilterUseCase: GetFilterUseCase,
     private val shakeProfileUseCase: GetShakeProfileUseCase
 ) : BaseViewModel<SearchViewState>() {
-    /**
-     * Page number sent with the next profile request; both search methods increment it as each
-     * page arrives.
-     */
-    private var currentPage = 0
-
-    // Size of the last loaded page; fewer than 10 means there is nothing more to load
-    private var lastSize = 10
+    // Paging of the search in progress; null until the first search
+    private var currentSearch: PagedSearch? = null
 
     override fun getInitialState(): SearchViewState = SearchViewState()
 
@@ -82,20 +76,20 @@
     }
 
     fun getProfilesByUserName(userName: String) {
+        val search = searchFor(userName)
         // The limit sent is lastSize, so it is at least 10 whenever a request goes out. With pages
-        // of 10, 10 and 4 items, the fourth call sends nothing and dispatches an empty list
-        // instead.
-        if (lastSize >= 10)
+        // of 10, 10 and 4 items, the fourth call for the same name sends nothing and dispatches an
+        // empty list instead.
+        if (search.hasMore)
             registerDisposables(
                 fetchSearchProfilesByUsernameUseCase
                     .start(
-                        SearchProfilesByUsernameDataModel(username = userName, page = currentPage, limit = lastSize)
+                        SearchProfilesByUsernameDataModel(username = userName, page = search.currentPage, limit = search.lastSize)
                     )
                     .doOnNext {
                         // Updating before mapping means the next call asks for the following page
                         // and can see whether this page was short.
-                        currentPage++
-                        lastSize = it.size
+                        search.pageLoaded(it.size)
                     }
                     .map<ViewStateAction<SearchViewState>> {
                         DrawDataAction(it)
@@ -111,44 +105,60 @@
     }
 
     fun getProfiles() {
-        if (lastSize >= 10)
-            registerDisposables(
-                getFilterUseCase
-                    .start()
-                    // The filter is read live from the database: one page a call takes its first value.
-                    .take(1)
-                    .flatMap {
-                        // A null or empty user name falls back to the filtered search; otherwise
-                        // the stored name is searched with the same paging.
-                        if (it.userName.isNullOrEmpty())
-                            // copy keeps the stored filter fields and replaces only the page and
-                            // limit.
-                            fetchSearchProfilesUseCase.start(
-                                it.copy(page = currentPage, limit = lastSize)
-                            )
-                        else
-                            fetchSearchProfilesByUsernameUseCase.start(
-                                SearchProfilesByUsernameDataModel(username = it.userName, page = currentPage, limit = lastSize)
-                            )
-                    }
-                    .doOnNext {
-                        // Shared with getProfilesByUserName, so paging continues across both kinds
-                        // of search.
-                        currentPage++
-                        lastSize = it.size
-                    }
-                    .map<ViewStateAction<SearchViewState>> {
-                        // Each DrawDataAction carries only the newly loaded page, not all pages
-                        // loaded so far.
-                        DrawDataAction(it)
-                    }
-                    .onErrorReturn {
-                        ShowErrorAction(it)
-                    }
-                    .async()
-                    .subscribe(this::dispatchAction)
-            )
-        else
-            dispatchAction(DrawDataAction(emptyList()))
+        registerDisposables(
+            getFilterUseCase
+                .start()
+                // The filter is read live from the database: one page a call takes its first value.
+                .take(1)
+                .map {
+                    // A stored user name is searched alone, so it shares its paging with
+                    // getProfilesByUserName; otherwise the whole filter is the criteria.
+                    it to searchFor(if (it.userName.isNullOrEmpty()) it else it.userName)
+                }
+                .filter { (_, search) -> search.hasMore }
+                .flatMap { (filter, search) ->
+                    if (filter.userName.isNullOrEmpty())
+                        // copy keeps the stored filter fields and replaces only the page and limit.
+                        fetchSearchProfilesUseCase
+                            .start(filter.copy(page = search.currentPage, limit = search.lastSize))
+                            .doOnNext { search.pageLoaded(it.size) }
+                    else
+                        fetchSearchProfilesByUsernameUseCase
+                            .start(SearchProfilesByUsernameDataModel(username = filter.userName, page = search.currentPage, limit = search.lastSize))
+                            .doOnNext { search.pageLoaded(it.size) }
+                }
+                .map<ViewStateAction<SearchViewState>> {
+                    // Each DrawDataAction carries only the newly loaded page, not all pages so far.
+                    DrawDataAction(it)
+                }
+                // Nothing was requested because the last page was short.
+                .defaultIfEmpty(DrawDataAction(emptyList()))
+                .onErrorReturn {
+                    ShowErrorAction(it)
+                }
+                .async()
+                .subscribe(this::dispatchAction)
+        )
+    }
+
+    // Keeps the search in progress while the criteria stay equal; other criteria start a new one.
+    @Synchronized
+    private fun searchFor(criteria: Any): PagedSearch =
+        currentSearch?.takeIf { it.criteria == criteria }
+            ?: PagedSearch(criteria).also { currentSearch = it }
+
+    // Paging of one search. A request keeps its own instance, so a late page never moves a newer one.
+    private class PagedSearch(val criteria: Any) {
+        var currentPage = 0
+
+        // Size of the last loaded page; fewer than 10 means there is nothing more to load
+        var lastSize = 10
+
+        val hasMore get() = lastSize >= 10
+
+        fun pageLoaded(size: Int) {
+            currentPage++
+            lastSize = size
+        }
     }
 }
